The welcome picture always stays on screen for its full 2 seconds. Tapping it does nothing, so a returning user who has already seen it has to wait every time. A tap on the picture should move straight on to the guide or the main tabs. A touch already under way when the picture appears should not dismiss it before anyone has seen it.

Today `onSuccess` cancels the fallback timer when the backend answers with a usable picture. It then loads the picture into `mImageWelcome`, reports the ad impression and posts `goNext` after `PICTURE_TIME`. Nothing listens for taps on the image. The only ways out are that timer, a failure, or an answer without a picture. A user who wants to get into the app has no way to cut the wait short.

The natural hook is a click listener on `mImageWelcome` that calls `goNext`. `goNext` already does everything a skip needs. It returns early when the activity is finishing, so a tap racing the picture timer cannot start two activities. It removes every pending callback, so the 2 s timer is dropped. It also handles the first-open flag and picks the guide or `MainActivity`. I do not want to copy any of that into the listener. The listener should only decide whether a tap counts.

I set the listener inside `onSuccess`, right after the picture is loaded and the impression is reported. Setting it in `onCreate` is the other option, but there it would also skip the splash while the request is still pending, before any picture exists. The tap should mean "I've seen it". Taps before an answer, or when no picture comes, keep today's behaviour: the fallback timer or the answer decides.

A tap that lands the moment the picture appears would throw it away unseen. The impression has already been reported at that point. So I ignore taps for a short guard period, taken from `SystemClock.uptimeMillis()` at the time the picture is set. The time is captured in an effectively final local that the lambda closes over, so no extra field is needed. `uptimeMillis` matches the clock `Handler.postDelayed` uses, and it does not jump when the wall clock changes. The guard is a named constant, 500 ms, next to the other timing constants. This needs one new import, `android.os.SystemClock`. The guard starts when Glide is asked to load, not when the bitmap is drawn. On a slow network part of the half second may pass before the picture shows. I accept that for such a short window.

Some examples, for the picture path. A tap 300 ms after `onSuccess` is ignored, and the splash leaves at 2000 ms as it does now. A tap at 800 ms calls `goNext` right away, 1200 ms earlier than today, and the pending timer is removed. When the answer has no picture, or the request fails, no listener is ever set and nothing changes. A test should pin down four things. A click after the guard starts the next activity and finishes the splash. A click inside the guard does not. A later timer tick after a skip does not start a second activity. Without a picture, clicks have no effect.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
      * The fallback delay, used before any answer arrives.
      */
     private static final long WAIT_TIME = 3000;
+    /**
+     * How long the welcome picture stays before a tap may skip it, so a touch already under way
+     * when it appears does not dismiss it unseen.
+     */
+    private static final long SKIP_GUARD_TIME = 500;
 
     private ImageView mImageWelcome;
     private final Handler mHandler = new Handler();
@@ -72,6 +78,15 @@
         Glide.with(this).load(url).into(mImageWelcome);
         StatisticsDataUtil.operatePageOpenad(this, 17, ((AdvertisementBean) data).getId());
         mHandler.postDelayed(this::goNext, PICTURE_TIME);
+        // A tap on the picture skips the rest of its 2 s once the guard time has passed. goNext
+        // drops the pending timer, and its finishing check keeps a tap and the timer from both
+        // starting an activity.
+        final long shownAt = SystemClock.uptimeMillis();
+        mImageWelcome.setOnClickListener(v -> {
+            if (SystemClock.uptimeMillis() - shownAt >= SKIP_GUARD_TIME) {
+                goNext();
+            }
+        });
     }
 
     @Override
